The convector schedule editor has no way to throw edits away. Paste sends the pasted day to the appliance at once, and it changes the shared appliance model in place. Cancel only closes the screen, and so does leaving it with the back button. Whatever was pasted or edited stays in the model, and pasted days stay on the appliance, even though the user never pressed save.

Nothing should reach the appliance until save. Cancel, or leaving without saving, should put every day back as it was when the editor opened. The user should also be able to reset just the shown day, through a `revertDay` action the layout can bind to. A pasted day should show its new values straight away.

The view model works directly on the live appliance model. It reads `applianceModel` once in a field initialiser, and every day's `Schedule` it hands out is the object in that model's map. `pasteSchedule` takes the schedule under `lastDay` and writes the copied values into its first four entries: temperature, heat mode, and new `Date` copies of the start and end times. It then asks the connected controller to execute "<schedule UUID>-<lastDay>". `cancel` only posts `saved`, and the fragment answers that by popping the back stack. Nothing anywhere keeps the values the editor started with.

Take a seven-day appliance. The user copies Monday, presses Wednesday and pastes. Today Wednesday's entries in the shared model become Monday's values, and a schedule write ending in "-Wednesday" is queued straight away. If the user then presses cancel, the screen closes, but Wednesday stays overwritten in the model and on the appliance. For that one day, cancel leaves the same result as a save would, though without save's mode changes and mode write. The same holds for any edit the fragment makes to the entries of the shown `ScheduleDay`, since those are the model's own objects. Those edits are not written, but they stay in the model that the rest of the app reads. So the model no longer matches the appliance.

I want edits to stay local until save, and cancel to undo them. The direct route is to record, when the editor opens, enough to put every entry back. I also have to stop paste from writing. Paste is only reachable in seven-day mode, because the constructor leaves paste `GONE` and copy `INVISIBLE` otherwise. In seven-day mode `save` already loops over every key of the schedule map and queues a write for each, followed by the mode write. So a day that was pasted into is still written at save, and the immediate write in paste only matters for the cancel case, where it is exactly what I don't want.

One alternative is to keep paste's write and, on cancel, write the restored days back to the appliance. That sends two writes per pasted day for nothing, and it leaves a window where the appliance runs a schedule the user did not keep. Another is to work on a private copy of the schedules and copy them into the model only at save. The entries are `ScheduleEntry` objects from elsewhere with no copy constructor I can rely on, and the fragment probably edits what `currentSchedule` hands it. Copying everything would change what the fragment operates on. Recording how to undo, and leaving the objects in place, keeps everything the fragment and the data binding see unchanged.

Storing the old values raises a typing question. I only know the entry API through the calls paste already makes: `getTemperature`/`setTemperature`, `getHeatMode`/`setHeatMode` and the two date pairs. I don't want to commit to their value types. So for each value I capture a `Runnable` built by a small generic helper, `restoreLater(ValueSetter<T>, T)`. Its type parameter is inferred from the getter's result, boxed if it is primitive, and the lambda `value -> entry.setTemperature(value)` is checked against that type. Whatever paste can pass from a getter to a setter, this can too. `ValueSetter` is a private one-method interface, which avoids depending on `java.util.function` on older Android levels. The file's callers already use lambdas, so lambda syntax is available.

Dates need care because they are mutable. The snapshot keeps a copy made by `copyOf`, and every restore hands the entry a fresh copy again. Later changes to either `Date` therefore never leak into the snapshot, and a second restore still gives the original time. `copyOf` keeps a null as null, so an entry without a time is recorded and restored as such. This differs from paste, which calls `getTime()` without checking.

The fragment might put a new entry object into a slot instead of editing the old one. To cover that, the snapshot also records each slot of the entries array: `entries[index] = entry` for every index, including empty ones. Only then does it record the four values of each non-null entry. A restore first puts the original objects back and then their values. I cannot cover the fragment swapping the whole entries array or the `Schedule` under a key, because there is no setter for that in the calls this file makes. That still has to be checked against the fragment, but it very probably edits in place, since the view model itself never replaces those objects.

The restore steps are grouped per schedule key in a `Map<String, List<Runnable>>`. This lets the whole editor be restored, but it also makes a per-day reset cheap. `revertDay` restores the list under `lastDay` and posts a new `ScheduleDay` for it, the same way `scheduleDayPressed` does. A user who pasted onto the wrong day can undo just that day without losing the others. Because `copiedSchedule` is a reference to the source day's `Schedule`, reverting the source day before pasting changes what a later paste writes. The field's comment already says paste reads the entries at paste time, and I extend it to say so explicitly.

The snapshot is recorded in the constructor right after the firmware check. That is before any post, and before the user can press anything. `recordSnapshot` returns early when the model or its map is null. It skips keys whose schedule or entries array is null, so such days simply have nothing to restore, and `restoreDay` ignores keys with no list.

Cancel is not the only way out. The system back button leaves without calling either public method. I override `onCleared` so that an unsettled editor is restored there too. A `changesSettled` flag, set by both `cancel` and `save`, keeps this from undoing a save. It also stops a second restore after cancel, which could otherwise overwrite values the model received in the meantime. `save` keeps its current behaviour: it sets the mode fields, queues the schedule writes and the mode write when there is a controller, and posts `saved`. The edits it keeps stay in the model even when no controller is connected, as before.

Paste now changes the entries in place and posts `currentSchedule` with the same `schedule` and `lastDay`. Before, nothing was posted after a paste, so an observer of `currentSchedule` had no reason to redraw. With the write gone, the user has to see the pasted values before deciding to save, so the new post matters. It uses `postValue` like the other schedule updates here. Its early returns for a null target or nothing copied still skip the post, which is fine because nothing changed then.

Under the new code, the Monday-to-Wednesday example runs like this. Paste overwrites Wednesday's entries in the model, posts Wednesday's `ScheduleDay` and queues nothing. Cancel runs every recorded step, so Wednesday gets back its original slots, temperatures, heat modes and fresh copies of its original times. It then posts `saved` and queues no write at all. If the user presses save instead, the result matches today: one write per schedule key, Wednesday among them with the pasted values, and then the mode write. In single-schedule mode, paste cannot be reached, and save still writes only "Sunday".

A test should pin down several things. A paste followed by cancel leaves every entry value equal to the original, and the controller receives no execute call. A paste followed by save still queues one schedule command per key and then the mode command. `revertDay` restores only `lastDay` and leaves another pasted day alone. Clearing the view model without cancel or save restores the entries, while clearing it after save does not.

The class header also needs updating. It says paste queues writes, which stops being true. It should describe the snapshot, `revertDay`, cancel and leaving without save. The comment in paste about the write being sent even when nothing was copied goes away with the write itself. The imports gain `ArrayList`, `HashMap`, `List` and `Map` for the snapshot.

@@ -3,9 +3,11 @@
  * the firmware: version 4.2 gets seven per-day schedules, and any other version gets a single
  * schedule stored under "Sunday". The selected day's schedule, the button visibilities and the day
  * flags are exposed as LiveData. Pressing a day changes lastDay, which is the key into the model's
- * schedule map for later copy, paste and single-day saves. Paste changes the entries of the
- * model's Schedule in place, and paste and save queue writes through the connected controller as
- * the schedule characteristic UUID, a hyphen and a day name.
+ * schedule map for later copy, paste, revert and single-day saves. When the editor opens it
+ * records every schedule entry of the model, so that unsaved edits can be thrown away: revertDay
+ * puts the shown day back, and cancel, or leaving the editor without saving, puts every day back.
+ * Paste changes the entries of the model's Schedule in place, and only save queues writes through
+ * the connected controller, as the schedule characteristic UUID, a hyphen and a day name.
  */
 package com.weldarel.remo.fragments.convector;
 
@@ -29,9 +31,13 @@
 import com.weldarel.remo.ble.model.ScheduleMode;
 import com.weldarel.remo.fragments.schedule.ScheduleDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConvectorScheduleViewModel extends ViewModel {
 
@@ -94,9 +100,23 @@
     private String lastDay;
 
     /**
-     * Set by copySchedule from lastDay's Schedule; paste reads its entries at paste time.
+     * Set by copySchedule from lastDay's Schedule; paste reads its entries at paste time, so
+     * reverting the source day before pasting changes what is pasted.
      */
     private Schedule copiedSchedule;
+
+    /**
+     * Per schedule key, the steps that put that day back as it was when the editor opened: each
+     * slot of the entries array, and each entry's temperature, heat mode, start and end time.
+     * Filled once by the constructor.
+     */
+    private final Map<String, List<Runnable>> scheduleSnapshot = new HashMap<>();
+
+    /**
+     * True once save has kept the edits or cancel has thrown them away; until then, clearing the
+     * view model throws them away as well.
+     */
+    private boolean changesSettled;
 
     /**
      * Read once, from the live model's current value, when the view model is created; later
@@ -112,6 +132,10 @@
         if (applianceModel != null && applianceModel.getFirmwareVersion() != null && applianceModel.getFirmwareVersion().getMajor() == 4 && applianceModel.getFirmwareVersion().getMinor() == 2) {
             hasSevenDaySchedule = true;
         }
+
+        // Recorded before anything can change the schedules, so cancel and revert have the state
+        // the editor opened with.
+        recordSnapshot();
 
         if (hasSevenDaySchedule) {
             sevenDayScheduleVisible.setValue(View.VISIBLE);
@@ -170,6 +194,10 @@
     }
 
     public void cancel() {
+        // Puts every day back as it was when the editor opened, so nothing unsaved stays in the
+        // shared model after the editor closes.
+        restoreAllDays();
+        changesSettled = true;
         saved.postValue(true);
     }
 
@@ -234,7 +262,8 @@
 
     public void pasteSchedule() {
         // The target is the day selected now: copy on Monday, press Wednesday, and paste
-        // overwrites Wednesday.
+        // overwrites Wednesday. Nothing reaches the appliance until save, so cancel or revertDay
+        // can still undo the paste.
         Schedule schedule = applianceModel.getSchedules().get(lastDay);
 
         if (schedule == null) return;
@@ -260,13 +289,9 @@
             }
         }
 
-        // The write is still sent when an entry array was null and nothing was copied.
-        RemoApplianceController controller = GDAppliancesManager.getInstance().getConnectedAppliance();
-        if (controller != null) {
-            // The command "<schedule UUID>-<day>" names the selected day, e.g. ending in
-            // "-Wednesday". Every execute call in this class passes false.
-            controller.execute(String.format(Locale.ENGLISH, "%s-%s", ScheduleCharacteristic.getCharacteristicUUID(), lastDay), false);
-        }
+        // Reposted because the entries were changed in place, which observers of currentSchedule
+        // would not otherwise hear about.
+        currentSchedule.postValue(new ScheduleDay(schedule, lastDay));
     }
 
     public void scheduleDayPressed(String day) {
@@ -304,6 +329,16 @@
         currentSchedule.postValue(new ScheduleDay(applianceModel.getSchedules().get(lastDay), lastDay));
     }
 
+    /**
+     * Puts the shown day's schedule back as it was when the editor opened and shows it again.
+     * Other days and the copied schedule are left alone, and nothing is written to the appliance.
+     */
+    public void revertDay() {
+        restoreDay(lastDay);
+
+        currentSchedule.postValue(new ScheduleDay(applianceModel.getSchedules().get(lastDay), lastDay));
+    }
+
     public void save() {
         // Before any write is queued, the shared model is set to schedule mode with the user
         // timer, heat and boost off, and temperature 0.
@@ -329,7 +364,91 @@
             controller.execute(ModeCharacteristic.getCharacteristicUUID(), false);
         }
 
+        // The edits stay in the model even when no controller is connected and nothing was
+        // written; clearing the view model no longer undoes them.
+        changesSettled = true;
+
         // Posted even when no controller is connected and nothing was written.
         saved.postValue(true);
     }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the editor any way other than save or cancel, such as the system back button,
+        // throws the unsaved edits away just as cancel does.
+        if (!changesSettled) {
+            restoreAllDays();
+            changesSettled = true;
+        }
+
+        super.onCleared();
+    }
+
+    /**
+     * Records, per schedule key, how to put back each entry slot and each entry's values as they
+     * stand now. Dates are copied so later changes to the same Date objects do not reach the
+     * snapshot.
+     */
+    private void recordSnapshot() {
+        scheduleSnapshot.clear();
+
+        if (applianceModel == null || applianceModel.getSchedules() == null) return;
+
+        for (String key : applianceModel.getSchedules().keySet()) {
+            Schedule schedule = applianceModel.getSchedules().get(key);
+
+            if (schedule == null || schedule.getScheduleEntries() == null) continue;
+
+            final ScheduleEntry[] entries = schedule.getScheduleEntries();
+            List<Runnable> restorers = new ArrayList<>();
+
+            for (int i = 0; i < entries.length; i++) {
+                final int index = i;
+                final ScheduleEntry entry = entries[i];
+
+                // Puts the original object back into its slot, even when the slot was empty.
+                restorers.add(() -> entries[index] = entry);
+
+                if (entry == null) continue;
+
+                restorers.add(restoreLater(value -> entry.setTemperature(value), entry.getTemperature()));
+                restorers.add(restoreLater(value -> entry.setHeatMode(value), entry.getHeatMode()));
+
+                // Each restore hands the entry a fresh copy, so a second restore still gives the
+                // original time.
+                restorers.add(restoreLater(value -> entry.setStartTime(copyOf(value)), copyOf(entry.getStartTime())));
+                restorers.add(restoreLater(value -> entry.setEndTime(copyOf(value)), copyOf(entry.getEndTime())));
+            }
+
+            scheduleSnapshot.put(key, restorers);
+        }
+    }
+
+    private void restoreDay(String day) {
+        List<Runnable> restorers = scheduleSnapshot.get(day);
+
+        if (restorers == null) return;
+
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
+    }
+
+    private void restoreAllDays() {
+        for (String day : scheduleSnapshot.keySet()) {
+            restoreDay(day);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T> Runnable restoreLater(ValueSetter<T> setter, T value) {
+        return () -> setter.set(value);
+    }
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
 }
